Once an upload has been started with UploadService.upload there is no way to stop it. A user who discards a recording, or who is on a metered connection, has to let every file go out or kill the app. Please add UploadService.cancel(record). It should stop the uploads running for that record id before their next file, take the progress notification away and broadcast status 4 for the id, so a screen can tell a cancelled upload from a failed or completed one. Uploads that nobody cancels must behave as they do now.

Today upload does one thing: it starts a thread named after the record id and lets it run. The Thread object is not kept, nothing else records that an upload is in progress, and run receives only the record. The loop over the files goes from the first index to the last without looking at any outside signal, so the only ways out are the end of the list or an exception. That is the whole cause: there is no handle to an upload and no point at which it would listen to one.

So I need two things, a registry of running uploads and a check inside the loop. For the signal I use an AtomicBoolean per upload, set from the caller's thread and read from the worker. For the registry I use a ConcurrentHashMap with that flag as the key and the record as the value. Keying by flag looks backwards at first, but nothing prevents upload from being called twice for the same record, and a map keyed by record id would let the second upload overwrite the first. AtomicBoolean compares by identity, so each upload keeps its own entry and one ending cannot remove another's.

Interrupting the worker thread is the obvious alternative, and it could in principle stop a file halfway. I decide against it because the outcome would depend on how the storage library reacts to an interrupt: it might surface as a ClientException, or it might be swallowed and the loop would carry on. A flag checked between files is predictable. The price is that the file being sent when the user cancels is finished first, and the comment on the method has to say so plainly.

The method takes an UploadRecord, like upload does. ActivityRecordFragment and RecordFragment both hand a record to upload, so a screen that wants to stop one probably still has it at hand. Matching goes by getRecordId rather than by object identity, because the id is what the broadcasts carry, and a screen that has been recreated may hold a different object for the same record. All running uploads with that id are told to stop.

Timing matters at both ends of an upload's life. The entry has to go into the map before the thread starts, otherwise a cancel immediately after upload could find nothing and be lost. It has to come out in a finally block around run, so that an error return, a cancellation and an unexpected runtime exception all clear it. Otherwise the static map would keep the record, and the context it carries, alive for as long as the process lives.

The check sits at the top of the loop body, ahead of the progress computation. Take a record with four files that is cancelled while the second is being sent. Under the present lines there is nothing to call, and the loop proceeds to index 2 and index 3, computing progress 50 and then 75. With the check, the second file finishes, the loop arrives at index 2, sees the flag and leaves, so progress 50 is never computed and the third and fourth files are never touched.

A second example is a cancel that lands before the worker reaches the loop at all. At index 0 the flag is already set, so the upload ends with no progress posted, and the status 4 broadcast carries 0 as the uploaded byte count next to the full total. At the other extreme, a cancel that arrives while the last file is being sent changes nothing if that file succeeds, because the loop has no further iteration. Everything is stored by then, so reporting completed is the truthful answer, and I would rather keep that than claim a cancellation that saved nothing.

The catch block needs a decision too. If a file fails after the user has asked to stop, the present lines would put up the error text and broadcast status 3. That would tell the user about a failure in work they have already given up on, and a screen waiting for the cancellation would never hear of it. So the same flag is consulted there, and the upload ends as cancelled. The exception is still logged first, so the failure can still be traced. When the flag is not set, the error path proceeds exactly as before.

Both exits do the same work, so it belongs in one small helper: cancel the notification, then send the status 4 intent with the byte counts under the extras progressUploadedBytes and progressTotalBytes. It builds the intent through status, which already restricts delivery to this app and adds the id. I remove the notification instead of leaving a final text, since the config probably has no wording for this case and the user knows what they just did. Files stored before the cancel stay in storage; as the comment in the catch block says, a later upload skips them, so resuming after a cancel works like resuming after an error.

The run method is package-private, and something in the package, a test for instance, may call it with just a record. I keep that form and let it pass a fresh flag that nobody else holds, so it runs to the end as it does now. Status 4 itself is only ever sent after a cancel, so existing uploads produce no broadcast that receivers have not met. It still has to be checked how the receiver base class treats a status it does not know before a screen starts using this.

One rough edge remains. If a record is cancelled and uploaded again at once, the old worker may still be finishing its file, and when it stops it removes the notification that the new upload shares, because both use the same id. The next progress update brings it back, and the new upload has its own flag, so it is not stopped. I accept that instead of making the second upload wait for the first.

Tests should pin down that a cancel during the second of four files leaves the third and fourth unsent and gives exactly one status 4 and no status 2; that a failure after a cancel gives status 4 and not status 3; that a cancel during a successful last file still gives status 2; that cancelling one record leaves another record's upload alone; and that cancelling a record with no running upload does nothing, including to an upload started for it afterwards.

@@ -5,7 +5,8 @@
  * its object key already exists. On a client or service error it shows the error text, broadcasts
  * status 3 and stops. On success it removes or finalizes the notification, lets the UploadCallback
  * passed to init add extras, and broadcasts status 2, so init must be called before an upload
- * completes.
+ * completes. cancel asks the running uploads of a record to stop; run then ends before its next
+ * file, removes the notification and broadcasts status 4.
  */
 package tv.qualatia.habit.oss.uploadservice;
 
@@ -19,6 +20,9 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.qualatia.habit.managers.upload.UploadCallback;
 import tv.qualatia.habit.oss.OssUploader;
@@ -32,6 +36,10 @@
 
     private static UploadCallback callback;
 
+    // The uploads that have not ended yet, each under its own cancel flag, so that two uploads of
+    // one record do not displace each other.
+    private static final Map<AtomicBoolean, UploadRecord> running = new ConcurrentHashMap<>();
+
     public static void init(UploadCallback uploadCallback) {
         callback = uploadCallback;
     }
@@ -43,13 +51,44 @@
     /**
      * Uploads the record's files one by one on a worker thread (a file whose object is stored
      * already is skipped), showing the progress per the record's notification config; then
-     * broadcasts completed (status 2) or error (status 3) for the record id.
+     * broadcasts completed (status 2), error (status 3) or, after a cancel, cancelled (status 4)
+     * for the record id.
      */
     public static void upload(final UploadRecord record) {
-        new Thread(() -> run(record), "upload-" + record.getRecordId()).start();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Entered before the thread starts, so that a cancel right after this call finds it.
+        running.put(cancelled, record);
+        new Thread(() -> {
+            try {
+                run(record, cancelled);
+            } finally {
+                running.remove(cancelled);
+            }
+        }, "upload-" + record.getRecordId()).start();
     }
 
+    /**
+     * Asks every running upload with the record's id to stop, and returns at once. The file being
+     * sent is finished first; then the upload removes its notification and broadcasts cancelled
+     * (status 4). Files stored by then stay in storage. An upload that is already storing its last
+     * file still completes. Without a running upload nothing happens.
+     */
+    public static void cancel(UploadRecord record) {
+        for (Map.Entry<AtomicBoolean, UploadRecord> upload : running.entrySet()) {
+            if (upload.getValue().getRecordId().equals(record.getRecordId())) {
+                upload.getKey().set(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the upload on the calling thread, out of reach of cancel.
+     */
     static void run(UploadRecord record) {
+        run(record, new AtomicBoolean());
+    }
+
+    private static void run(UploadRecord record, AtomicBoolean cancelled) {
         // The application context keeps the worker thread from holding on to an activity.
         Context context = record.getContext().getApplicationContext();
         UploadNotificationConfig config = record.getNotificationConfig();
@@ -69,6 +108,11 @@
         long uploaded = 0;
         try {
             for (int i = 0; i < files.size(); i++) {
+                // Checked between files only: a file that is being sent is always finished.
+                if (cancelled.get()) {
+                    reportCancelled(context, manager, notificationId, record, uploaded, total);
+                    return;
+                }
                 // Progress counts finished files, not bytes: with 4 files it posts 0, 25, 50 and
                 // 75, never 100. The byte totals go alongside as extras.
                 int progress = i * 100 / files.size();
@@ -88,6 +132,11 @@
             // Any failure ends the loop; files already stored are skipped on a later upload
             // through doesObjectExist.
             Log.e("UploadService", "upload " + record.getRecordId(), e);
+            // The user has given this upload up already, so its failure is not shown.
+            if (cancelled.get()) {
+                reportCancelled(context, manager, notificationId, record, uploaded, total);
+                return;
+            }
             manager.notify(notificationId, notification.setContentText(config.getError())
                     .setProgress(0, 0, false).setOngoing(false).build());
             context.sendBroadcast(status(context, record, 3).putExtra("errorException", e.getMessage()));
@@ -106,6 +155,17 @@
         context.sendBroadcast(completed);
     }
 
+    /**
+     * Removes the notification of a cancelled upload and broadcasts status 4 with the bytes
+     * done until then.
+     */
+    private static void reportCancelled(Context context, NotificationManager manager, int notificationId,
+            UploadRecord record, long uploaded, long total) {
+        manager.cancel(notificationId);
+        context.sendBroadcast(status(context, record, 4)
+                .putExtra("progressUploadedBytes", uploaded).putExtra("progressTotalBytes", total));
+    }
+
     private static Intent status(Context context, UploadRecord record, int status) {
         // setPackage limits delivery to receivers in this app.
         return new Intent(BROADCAST_ACTION).setPackage(context.getPackageName())
